The city catalogue tests check what happens when the user says yes, and hardly anything about when the app must leave things alone. Cancelling a deletion is not covered, nor is deleting a city other than the active one. Nothing checks that no city is proposed when the user is already in the active one, or is in no known city. The declined proposal test stops once the refusal is stored, without checking that the next start stays quiet. Please cover these cases, since a mistake there loses downloaded data or nags the user. Existing checks must stay.

The deletion test follows one path. It makes Nantes active, writes a small addresses.sqlite under datasets/nantes/Addresses, opens the city list, clicks the third cell of the Nantes row, confirms, and then waits for the active city id to become null and checks that datasets/nantes no longer exists. That is a good check of the confirmed case, but it says nothing about restraint. A confirmation whose negative button also deleted would pass, and so would a deletion that cleared the active city whichever row was clicked.

The declined proposal has the same gap. After the negative button is clicked, the test waits until the pending city id is "lyon" and ends. The comment above that wait says the stored id outlives the process and that the next start's check skips it, yet no next start ever takes place in the test. The claim that matters to the user, that the question does not come back, rests on the comment alone.

So what I want is a set of cases where the right outcome is that nothing happens: a cancelled deletion, a deletion aimed at another city, a position inside the active city, a position outside every city, and a new start after a refusal. They belong together because each guards against the app doing too much, either to the user's downloaded files or to their patience.

The difficulty with checking an absence is timing. The tests wait with idleUntil conditions, and a condition such as "no fragment with this tag" is true at once, before a queued fragment transaction has run. I therefore want one helper that first lets the main looper run everything due and only then looks for the tag. That is assertNoDialog, placed right beside dialog, its positive counterpart. A fixed delay would be the other obvious answer, but the file header says the tests avoid those, and a delay is slower without being more certain.

The helper takes the activity to look in as a second parameter, with the test's own activity as the default. Only the refusal case needs it, because that case has to inspect a second MainActivity. I prefer this to making the lazy activity property replaceable, which would touch every test in the class for the sake of one.

For deletion, three tests now need the same preparation, and copying the row lookup twice more would be poor. I split it in two: placeholderData writes the dataset file for a given city id and returns it, and askDeletion opens the list, finds the row by city name, clicks its third cell and hands back the confirmation dialog. The existing test keeps its steps and both its final checks, and simply goes through these helpers. The row lookup compares the label's text as a string, so the comparison does not depend on which kind of character sequence the label holds.

The cancelled case sets Nantes active, seeds its file, asks for deletion and clicks the negative button. It waits until the city-deletion fragment is gone, so the checks come after the click has been handled. Then the file must still be there, the active id must still be "nantes", and the list must still show two cities. Suppose the negative button were wired to the same action as the positive one: today no deletion check notices, whereas with the new test addresses.sqlite is missing and the first assertion fails.

The other-city case seeds both Nantes and Lyon, keeps Nantes active and confirms the deletion of Métropole de Lyon. It waits for datasets/lyon to disappear, which proves the deletion really ran, then drains the looper and checks that the Nantes file and the active id "nantes" survive. If deletion cleared the active city unconditionally, the present lines would still be satisfied, because the city being deleted is the active one and null is what they expect. Under the new lines the id would be null where "nantes" is required.

For the proposal, the first silent case makes Lyon active and puts the user at 45.7578, 4.832, which lies in Lyon. The direct check must show nothing and leave no pending id. On its own that could pass for a bad reason, for instance because the position was never read or the catalogue was empty. So the same test then moves the user to 47.2138, -1.5594 in Nantes and expects a proposal whose message contains Nantes Métropole. The silence is then known to come from Lyon being active.

The second silent case keeps Nantes active and places the user at 48.8566, 2.3522, in Paris, far from both cities in the stub catalogue. A proposal there would mean the app picks the nearest city instead of one the user is actually in. I expect the current check to use the city's extent, since the proposal is about the city the user is in, but that is an inference. Again the test ends by moving the user into Lyon and expecting the proposal, so the setup is shown to work. I only check that the message contains the city's name, since the exact wording of the Lyon message is probably pinned by the existing proposal test.

For the refusal, the test goes on after the pending id becomes "lyon". It builds a second MainActivity, as a next start would, and also runs the direct check on it. The start may launch its own check in the background, and a looper drain alone might come before that finishes; the direct call is run to completion, so its result is certain to be in when the looper is drained. I assume the skip for a stored id sits inside that check rather than only in whatever calls it at start, which is very probably so but should be confirmed when the tests run.

The same test also pins the state afterwards: the active city is still "nantes" and the pending id is still "lyon". With the present lines, a start that ignored the stored id and asked again would go unnoticed, because the test ends at the stored id. With the new ones, that start leaves an activity-city-here fragment in the second activity and assertNoDialog fails.

One limit is worth being honest about. Draining the main looper covers what is queued there, not work still running on a background dispatcher. In the other-city deletion, a wrong clearing of the active id that arrived late from such a thread could slip past. The existing test checks the directory immediately after the id becomes null, which suggests files go first and the id afterwards, so some race is conceivable. It can only hide a fault, never cause a false failure, and I accept that rather than add a sleep.

The remaining changes are small. Looper needs importing, and the header comment, which describes how the tests wait, should say how they check that nothing happened. No application code is involved, no existing assertion is loosened, and nothing outside the class can depend on the private helpers. If one of the new cases fails, that points either to a real fault in the app or to one of my two assumptions about the proposal check, and either is worth knowing.

@@ -4,7 +4,8 @@
  * and the proposal of the city the user is in. The activity is built lazily on first use, so a
  * test can write preferences, files or a location fix before the activity starts. The tests wait
  * for the UI with idleUntil conditions rather than fixed delays, and find rows by position under
- * the list's sort header.
+ * the list's sort header. Where nothing must happen, they let the main looper run what is due
+ * before checking that nothing did.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
@@ -72,6 +74,15 @@
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
     }
 
+    /**
+     * Lets the main looper run what is due, so that a dialog about to be shown is attached, then
+     * checks that the activity has no fragment with the tag.
+     */
+    private fun assertNoDialog(tag: String, host: MainActivity = activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(host.supportFragmentManager.findFragmentByTag(tag))
+    }
+
     @Test
     fun finderListsTheCatalogueAndAPickedCityBecomesActive() {
         activity.showFragment(SearchFragment())
@@ -158,25 +169,62 @@
         idleUntil { cityNames() == listOf("Nantes Métropole") }
     }
 
-    @Test
-    fun deletingTheActiveCityRemovesItsDataAndClearsIt() {
-        runBlocking { prefs.setActiveCityId("nantes") }
-        // A placeholder dataset file, so the test can check that deletion removes the city's whole
-        // directory.
-        val data = File(app.filesDir, "datasets/nantes/Addresses").apply { mkdirs() }
-        File(data, "addresses.sqlite").writeText("x")
+    /**
+     * Writes a placeholder dataset file for the city, so a test can check whether the city's
+     * directory is kept or removed.
+     */
+    private fun placeholderData(cityId: String): File {
+        val data = File(app.filesDir, "datasets/$cityId/Addresses").apply { mkdirs() }
+        return File(data, "addresses.sqlite").apply { writeText("x") }
+    }
+
+    /** Opens the city list, asks for the named city's deletion and returns the confirmation. */
+    private fun askDeletion(cityName: String): AlertDialog {
         activity.showFragment(CityListFragment())
         // Three items: the sort header and the two cities.
         idleUntil { (activity.findViewById<RecyclerView>(R.id.city_list)?.adapter?.itemCount ?: 0) == 3 }
         val list = activity.findViewById<RecyclerView>(R.id.city_list)
-        // Adapter positions 1 and 2 are the two city rows; the one labelled Nantes is picked.
+        // Adapter positions 1 and 2 are the two city rows; the one with the given name is picked.
         val row = (1..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView as LinearLayout }
-            .single { (it.getChildAt(0) as TextView).text == "Nantes Métropole" }
+            .single { (it.getChildAt(0) as TextView).text.toString() == cityName }
         // The third cell of the row opens the deletion confirmation.
         row.getChildAt(2).performClick()
-        dialog("city-deletion").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog("city-deletion")
+    }
+
+    @Test
+    fun deletingTheActiveCityRemovesItsDataAndClearsIt() {
+        runBlocking { prefs.setActiveCityId("nantes") }
+        placeholderData("nantes")
+        askDeletion("Nantes Métropole").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { runBlocking { prefs.getActiveCityId() } == null }
         assertFalse(File(app.filesDir, "datasets/nantes").exists())
+    }
+
+    @Test
+    fun aCancelledDeletionKeepsTheCityAndItsData() {
+        runBlocking { prefs.setActiveCityId("nantes") }
+        val addresses = placeholderData("nantes")
+        askDeletion("Nantes Métropole").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The confirmation is gone once the click has been handled.
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("city-deletion") == null }
+        assertTrue(addresses.isFile)
+        assertEquals("nantes", runBlocking { prefs.getActiveCityId() })
+        // The list stays open, with both cities in it.
+        assertEquals(2, cityNames().size)
+    }
+
+    @Test
+    fun deletingAnotherCityKeepsTheActiveOneAndItsData() {
+        runBlocking { prefs.setActiveCityId("nantes") }
+        val kept = placeholderData("nantes")
+        placeholderData("lyon")
+        askDeletion("Métropole de Lyon").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { !File(app.filesDir, "datasets/lyon").exists() }
+        assertNoDialog("city-deletion")
+        // Only Lyon's directory went; Nantes is still active and complete.
+        assertTrue(kept.isFile)
+        assertEquals("nantes", runBlocking { prefs.getActiveCityId() })
     }
 
     @Test
@@ -196,6 +244,42 @@
         proposal.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { runBlocking { prefs.getActiveCityId() } == "lyon" }
         assertNull(runBlocking { prefs.getPendingCityId() })
+    }
+
+    @Test
+    fun aFixInsideTheActiveCityProposesNothing() {
+        runBlocking {
+            prefs.setActiveCityId("lyon")
+            downloadCatalogue(app)
+        }
+        fixAt(45.7578, 4.832)
+        runBlocking { activity.suggestCityHere() }
+        assertNoDialog("activity-city-here")
+        assertNull(runBlocking { prefs.getPendingCityId() })
+        // Once the user is in Nantes the same check does propose: the silence was about Lyon
+        // being active, not about a missing fix or catalogue.
+        fixAt(47.2138, -1.5594)
+        runBlocking { activity.suggestCityHere() }
+        val message = dialog("activity-city-here").findViewById<TextView>(android.R.id.message)!!.text
+        assertTrue(message.contains("Nantes Métropole"))
+    }
+
+    @Test
+    fun aFixOutsideEveryCityProposesNothing() {
+        runBlocking {
+            prefs.setActiveCityId("nantes")
+            downloadCatalogue(app)
+        }
+        // A point in Paris, far from both cities of the catalogue: the nearest is not proposed.
+        fixAt(48.8566, 2.3522)
+        runBlocking { activity.suggestCityHere() }
+        assertNoDialog("activity-city-here")
+        assertEquals("nantes", runBlocking { prefs.getActiveCityId() })
+        // Arriving in Lyon brings the proposal.
+        fixAt(45.7578, 4.832)
+        runBlocking { activity.suggestCityHere() }
+        val message = dialog("activity-city-here").findViewById<TextView>(android.R.id.message)!!.text
+        assertTrue(message.contains("Métropole de Lyon"))
     }
 
     @Test
@@ -212,5 +296,13 @@
         dialog("activity-city-here").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The stored id outlives the process: the next start's proposal check (shouldSuggestCity) skips it.
         idleUntil { runBlocking { prefs.getPendingCityId() } == "lyon" }
+        // The next start, with the user still at the same place. The direct call makes sure that
+        // a check has run to its end before the absence of a proposal is asserted.
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        runBlocking { next.suggestCityHere() }
+        assertNoDialog("activity-city-here", next)
+        // The refusal stays stored, and the active city is the one from before.
+        assertEquals("lyon", runBlocking { prefs.getPendingCityId() })
+        assertEquals("nantes", runBlocking { prefs.getActiveCityId() })
     }
 }
